The SMS backup test spells out the same steps again and again. Backing up and waiting for the server count, then checking the "Backed up N messages!" dialog, appears twice. Resetting toasts, backing up and expecting "Nothing new to back up." also appears twice. The dialog-message lookup is repeated as well. Fold these into shared steps so each scenario reads as what it checks. Every assertion must stay as strict as it is now.

In `messagesAreBackedUpOnceAndViewedByType`, two backup rounds really add messages. Each one calls `backUp(tab)`, waits with `Screens.until` for the count text to end with "server: 3 " or "server: 4 ", and then compares `shadowOf(Screens.dialog()).getMessage().toString()` with "Backed up 3 messages!" or "Backed up 1 messages!". Two other rounds are expected to send nothing. Each of those is `ShadowToast.reset()`, `backUp(tab)`, and an `assertEquals` on "Nothing new to back up." against `Screens.toast()`. The dialog-message expression also appears in the check on the second account and in `choose`. The repetition hides what each round is about: how many messages go up and what total the server then reports.

I want three small static helpers next to `backUp`, in the same style as it and `choose`. `said()` returns the message of the dialog on show. A nothing-to-do helper runs the reset, the backup and the toast check. A counting helper takes the tab, the count `TextView`, the number sent and the expected server total. It backs up, waits for the count text to end with "server: " + total + " ", and asserts "Backed up " + sent + " messages!" through `said()`. Taking `sent` and `total` separately matters. The first round sends 3 and reaches 3, while the later round sends 1 and reaches 4, so one number cannot stand for both. I considered folding the count check into `backUp` itself. But the second account's backup has no count view to wait on and waits for the dialog instead, so `backUp` keeps its present meaning.

The strings must come out exactly as before. With sent 3 and total 3, the wait condition is `endsWith("server: 3 ")` and the expected dialog text is "Backed up 3 messages!", the same as the literals they replace. With sent 1 and total 4, it is `endsWith("server: 4 ")` and "Backed up 1 messages!". The lambda captures `count` and `total`, which are parameters never reassigned, so they are effectively final. The first backup in the test never reset the toasts. The counting helper does not reset them either, and only the nothing-to-do helper does, as the original two rounds did. The order of steps around the deleted `dateMAX.tmp` file and the new "Don't be late" message stays the same. The file is still deleted between the two nothing-to-do rounds, and the new message is inserted before the last counting round.

For the second account, the explicit `Screens.until(() -> Screens.dialog() != null)` stays as it is, and only the message read goes through `said()`. `choose` returns `said()` after its wait, so it gives the same string as before. Its callers in the contacts test compare that string exactly as they do today.

No assertion is dropped or weakened. Each call of the new helpers performs the same actions and checks as the lines it replaces, with the same expected texts. The scenarios themselves become shorter and easier to extend with further backup rounds.

@@ -78,6 +78,25 @@
 		Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** the message of the dialog on show */
+	static String said() {
+		return shadowOf(Screens.dialog()).getMessage().toString();
+	}
+
+	/** backs up and expects that nothing new went up */
+	static void backUpNothing(Activity tab) {
+		ShadowToast.reset();
+		backUp(tab);
+		assertEquals("Nothing new to back up.", Screens.toast());
+	}
+
+	/** backs up, waits for the server count to reach total, and checks how many went up */
+	static void backUpSome(Activity tab, TextView count, int sent, int total) {
+		backUp(tab);
+		Screens.until(() -> count.getText().toString().endsWith("server: " + total + " "));
+		assertEquals("Backed up " + sent + " messages!", said());
+	}
+
 	@Test
 	public void messagesAreBackedUpOnceAndViewedByType() throws Exception {
 		contact("Bob Lee", "5550101");
@@ -90,24 +109,16 @@
 		TextView count = (TextView) tab.findViewById(R.id.tv1);
 		// The text ends with a space, and the server count is 0 before any backup.
 		assertEquals("Messages on the phone: 3 / on the server: 0 ", count.getText().toString());
-		backUp(tab);
-		Screens.until(() -> count.getText().toString().endsWith("server: 3 "));
-		assertEquals("Backed up 3 messages!", shadowOf(Screens.dialog()).getMessage().toString());
+		backUpSome(tab, count, 3, 3);
 
 		// only what came after the last backup goes up
-		ShadowToast.reset();
-		backUp(tab);
-		assertEquals("Nothing new to back up.", Screens.toast());
+		backUpNothing(tab);
 		// a new phone, with no date saved, asks the server for its latest and sends nothing twice
 		new java.io.File(tab.getFilesDir(), com.pelnevio.zone.buss.LoginBusiness.getUserCode() + "dateMAX.tmp").delete();
-		ShadowToast.reset();
-		backUp(tab);
-		assertEquals("Nothing new to back up.", Screens.toast());
+		backUpNothing(tab);
 		// This date is 60000 later than the newest backed up, so only this message goes up.
 		sms("5550199", "Don't be late", 1292025780000L, 2);
-		backUp(tab);
-		Screens.until(() -> count.getText().toString().endsWith("server: 4 "));
-		assertEquals("Backed up 1 messages!", shadowOf(Screens.dialog()).getMessage().toString());
+		backUpSome(tab, count, 1, 4);
 
 		// the backup by type, the sender's name from the phone's contacts, and one message
 		Screens.click(tab, R.id.btn_sms_view);
@@ -147,7 +158,7 @@
 		// another account on this phone, with no backup yet, backs up every message
 		backUp(assistant(LatestTest.start("bob_02", "pw2"), R.id.backup_btn_sms, "SMSBACKUP"));
 		Screens.until(() -> Screens.dialog() != null);
-		assertEquals("Backed up 4 messages!", shadowOf(Screens.dialog()).getMessage().toString());
+		assertEquals("Backed up 4 messages!", said());
 	}
 
 	/** chooses how to back up or restore (0 all, 1 only what is new or missing), and reads what the server said */
@@ -155,7 +166,7 @@
 		Screens.click(tab, button);
 		shadowOf(Screens.dialog()).clickOnItem(way);
 		Screens.until(() -> Screens.dialog() != null);
-		return shadowOf(Screens.dialog()).getMessage().toString();
+		return said();
 	}
 
 	@Test
